The schema for a polymorphic base type only accepts subtypes that carry their own @JsonTypeName. Jackson also lets the name be given on the @JsonSubTypes entry, as in @JsonSubTypes.Type(value = Circle.class, name = "circle"). Such a hierarchy serializes fine, but schema generation fails with "no JsonTypeName for …". The enum and if/then branches should use the name Jackson actually uses for each entry.

There is a second case. When an entry's name differs from the subtype's own @JsonTypeName, the schema comes out unsatisfiable for that subtype. Generation should stop with a clear error instead.

For a base type, `subtypesDefinition` builds a map from type name to schema reference, one entry per `@JsonSubTypes.Type`, and both the discriminator enum and the allOf if/then branches are driven by that map. The name for each entry comes from `requireTypeName(rawType)`. That method only reads `@JsonTypeName` from the subtype class and throws `IllegalArgumentException("no JsonTypeName for " + ...)` when it is absent or empty. The `name` attribute of the `JsonSubTypes.Type` entry itself is never consulted.

Jackson treats that attribute as a first-class way to name a subtype. When it resolves subtypes, an entry that carries a name uses it as the type id. Only an entry without one falls back to the subtype's `@JsonTypeName`. So a hierarchy declared as `@JsonSubTypes({@Type(value = Circle.class, name = "circle"), @Type(value = Square.class, name = "square")})`, with plain `Circle` and `Square` classes, round-trips through Jackson without trouble. Today this provider refuses it outright: the first entry makes `requireTypeName` throw "no JsonTypeName for class …Circle", so no schema exists for the base type at all.

The fix is to resolve the name the way Jackson does. If the entry's `name()` is non-empty, that is the name. Otherwise the subtype's `@JsonTypeName` value is the name. If both are empty, the existing `IllegalArgumentException` with its existing message still applies, because Id.NAME would then fall back to a class-derived id that this provider has never tried to model. Hierarchies that work today, where subtypes carry only `@JsonTypeName`, go through the second branch and produce exactly the same map, enum and branches as before.

There is one case where taking the entry's name is not enough. A subtype can carry `@JsonTypeName("circle")` while the base lists it as `@Type(value = Circle.class, name = "round")`. The subtype's own definition is built by `typeNamedDefinition`, which writes a const of "circle" into its discriminator property. The base's branch would then say: if kind is "round", the object must match Circle's schema. That schema demands kind to be "circle". No instance can satisfy both, so every "round" object fails validation even though Jackson accepts it. The file's habit is to refuse ambiguous or contradictory annotations loudly, as `findTypeInfo` does with overlapping `@JsonTypeInfo`. I follow that habit and throw an `IllegalStateException` naming the class and both names, rather than emitting a schema that silently rejects valid data. Today that configuration does not throw: it only fails when the `@JsonTypeName` is missing, so with both present it currently produces a schema keyed by "circle" that ignores the entry's name. Equal names on both annotations are harmless and are accepted.

I considered also honouring the `names()` aliases that newer Jackson versions allow on the entry. That would put the alias into the enum and add an if/then branch pointing at the subtype's reference. But when the subtype also has `@JsonTypeName`, its definition pins the discriminator to a single const, so the alias branch would be unsatisfiable for the same reason as the mismatch above. Making aliases work properly would mean reshaping `typeNamedDefinition` too. I leave aliases out and keep the change to the primary name. An alias simply stays unlisted, which is no worse than today.

To resolve the name, `requireTypeName` has to see the entry and not just the class, so its parameter becomes the `JsonSubTypes.Type` annotation. It is private and has this single caller, so nothing outside the class is affected. The class is still read from `value()` for the lookup and for the error messages, so the existing message text stays identical. The comment above the map construction describes the old lookup, so it needs rewording. The class header comment says the enum lists "subtype names" and should say where those names come from now.

The schema for entries named on `@JsonSubTypes.Type` keeps the shape of today's output. With the Circle/Square example above and `@JsonTypeInfo(use = NAME, include = PROPERTY, property = "kind")`, the result has type object, properties.kind.enum of ["circle", "square"], and required ["kind"]. Its allOf holds two branches whose if is properties.kind.const of "circle" or "square", and whose then is the reference to Circle's or Square's definition. Those subtype definitions come from the generator's defaults, since neither class carries a `@JsonTypeName` for this provider to act on.

A few edge cases. An entry with `name = ""` is identical to no name and falls through to `@JsonTypeName`. A subtype without `@JsonTypeName` that is only named on the entry does not get a const discriminator in its own standalone definition. The base's if/then still constrains it, so validation through the base is correct. The map is still keyed by name, so two entries resolving to the same name behave exactly as two identical `@JsonTypeName` values do now; that question is unchanged.

Tests should pin down four cases. A base whose entries are named only on `@JsonSubTypes.Type` should yield the expected enum and branches. A subtype with matching entry name and `@JsonTypeName` should be accepted. A mismatch should throw `IllegalStateException` with both names. An entry with neither should still throw `IllegalArgumentException` with "no JsonTypeName for".

@@ -4,7 +4,9 @@
  * discriminator property. The discriminator's name comes from the single @JsonTypeInfo found in
  * its class and interface hierarchy. A class with @JsonTypeInfo or @JsonSubTypes becomes an object
  * schema whose discriminator is an enum of subtype names, with allOf if/then branches that point
- * each name at its subtype's schema. Both paths accept only Id.NAME with As.PROPERTY and throw
+ * each name at its subtype's schema. As in Jackson, a subtype's name is the name given on its
+ * @JsonSubTypes entry, or else its own @JsonTypeName; the two may not disagree. Both paths accept
+ * only Id.NAME with As.PROPERTY and throw
  * otherwise. Classes with none of these annotations get null, so the generator falls back to its
  * defaults.
  */
@@ -129,15 +131,16 @@
             throw new UnsupportedOperationException("default property name is not supported");
         }
 
-        // Maps each subtype's @JsonTypeName to a reference to its schema. requireTypeName throws
-        // for a subtype with no name or an empty one. The enum and allOf below both read this same
-        // map.
+        // Maps each subtype's name to a reference to its schema. The name is the one on the
+        // @JsonSubTypes entry when given, else the subtype's @JsonTypeName, which is the id
+        // Jackson uses. requireTypeName throws when neither gives a name, or when they differ.
+        // The enum and allOf below both read this same map.
         Map<String, ObjectNode> subtypes = PropertiesCollector.buildMap(builder -> {
             for (JsonSubTypes.Type typeAnnotation : subtypesAnnotation.value()) {
                 Class<?> rawType = typeAnnotation.value();
                 ResolvedType type = context.getTypeContext().resolve(rawType);
 
-                builder.put(requireTypeName(rawType), context.createDefinitionReference(type));
+                builder.put(requireTypeName(typeAnnotation), context.createDefinitionReference(type));
             }
         });
 
@@ -187,12 +190,27 @@
         }
     }
 
-    private static String requireTypeName(Class<?> erasedTargetType) {
+    /**
+     * Resolves the name Jackson uses for one @JsonSubTypes entry: the entry's own name when it is
+     * non-empty, otherwise the subtype's @JsonTypeName. When both are present they must agree,
+     * because the subtype's own definition pins its discriminator to the @JsonTypeName value and
+     * a branch under a different name could never be satisfied.
+     */
+    private static String requireTypeName(JsonSubTypes.Type typeAnnotation) {
+        Class<?> erasedTargetType = typeAnnotation.value();
         JsonTypeName jsonTypeName = erasedTargetType.getAnnotation(JsonTypeName.class);
-        if (jsonTypeName == null || jsonTypeName.value().isEmpty()) {
+        String declaredName = jsonTypeName == null ? "" : jsonTypeName.value();
+        String entryName = typeAnnotation.name();
+
+        if (!entryName.isEmpty()) {
+            if (!declaredName.isEmpty() && !declaredName.equals(entryName)) {
+                throw new IllegalStateException("Conflicting type names for " + erasedTargetType + ": " + entryName + " and " + declaredName);
+            }
+            return entryName;
+        } else if (declaredName.isEmpty()) {
             throw new IllegalArgumentException("no JsonTypeName for " + erasedTargetType);
         } else {
-            return jsonTypeName.value();
+            return declaredName;
         }
     }
 
